The picked-image adapter for the loading and unloading screen packs everything into one long onBindViewHolder. The rule "two fixed slots or the whole list, whichever is larger" is written out twice, once in getItemCount and once when binding. The click codes -1, -2 and -3 appear only as bare numbers. The label for a cell is set in two separate places. I want this simplified so the slot rule, the click codes, the labels and the thumbnail decoding are each defined once. Counts, codes, labels and thumbnails should stay as they are.

One small fix is wanted along the way. A list entry beyond the two fixed slots that has no path should show an empty label. Today it keeps whatever text its recycled cell last showed.

Today getItemCount returns Math.max(2, mData.size()) plus one while the list is below maxImgCount. onBindViewHolder repeats the same Math.max(2, mData.size()) expression to decide which position is the add cell. The two must agree exactly, or the add cell's position and the count drift apart. Nothing ties them together except that both spell out the literal 2. That is the first thing I want to give one home: a single private method that returns the number of cells before the add cell, backed by a named constant for the two fixed slots.

The second problem is the click codes. The bind method computes -1 for the add cell, -2 for slot 0 without a path, -3 for any other position without a path, and otherwise the position itself. It passes the result to the listener's onItemClick. The meaning of those numbers lives only in a comment inside the bind method, so a caller that branches on them has to copy the bare numbers. The registering activity is one such caller. I want named constants for the three codes. I will make them public so the activity can compare against names instead of literals, and document them on onItemClick, which is where a caller looks. The values stay -1, -2 and -3, so a caller that still uses the numbers keeps working.

The third problem is how the label is set. The label gets written in two places. The add branch sets "+ 添加图片". Then a separate chain checks position 0, position 1, and finally clickPosition >= 0 to clear it. The result is right for the cases it covers, but reading it means tracing both blocks. There is also one path where no setText runs at all. If a list entry at position 2 or later has an empty path, it gets code -3. Position is neither 0 nor 1, and clickPosition is negative, so the label is never touched. In that case a recycled holder keeps whatever text it last showed, such as "+ 添加图片" or "人车货合照".

I am moving the label decision into one method that always returns a string, and onBindViewHolder calls setText exactly once with it. The order inside matches today's outcomes:
- position 0 gives "人车货合照";
- position 1 gives "装货交接单" when biao equals "0" and "卸货签收单" otherwise;
- the add code gives "+ 添加图片";
- everything else gives an empty string.

The add cell can never sit at position 0 or 1, because its position is at least getImageCellCount(), which is at least two. So checking the fixed positions first changes nothing for it. The only visible difference is the case above: a pathless entry beyond the fixed slots now shows an empty label instead of stale text. That is what the task asks for.

The click code moves into its own method, taking the position and the path. It returns early for the add cell, then for an empty path, then returns the position. That mirrors the current if/else chain branch for branch. I keep the existing Chinese inline markers and move the explanatory comment, including the one-image example, onto that method. The example still holds under the new names: with one image, position 1 has no path and gets CLICK_EMPTY_SLOT, and position 2 is the add cell.

Thumbnail decoding is the last piece. Today every bind allocates a BitmapFactory.Options and sets inSampleSize to 4, even for the add cell and empty slots, where the ternary then throws the options away and passes null. I am moving the decode into a small helper that builds the options with a named sample-size constant. The bind method calls it only when the cell shows an image. The quarter-size comment with the 4000x3000 to 1000x750 example moves onto that constant, where it still describes the value. The helper returns a Bitmap, so android.graphics.Bitmap needs importing next to BitmapFactory.

I considered a different shape: a small per-position model object, or an enum of cell kinds returned from one method, carrying the code, label and image flag together. That would be neater on paper. But the listener contract is an int, the activity already switches on those ints, and an extra object per bind adds allocation to a hot path. Plain private methods plus int constants keep the interface byte-for-byte the same and keep the bind method short. I also thought about leaving the codes private. The point of naming them is so the caller can stop hard-coding them, so public static final is the right visibility. Adding public fields breaks nothing for existing callers.

After the change, onBindViewHolder reads in order:
- take the path, or null past the end of the list;
- compute the click code;
- derive a hasImage flag from code >= 0;
- set the label once;
- set the bitmap, decoded or null;
- toggle the delete mark;
- wire the two click listeners exactly as before.

Delete still reports the raw adapter position and the item click still reports the code; I am leaving that asymmetry and its comment alone. The null path comment and the recycled-bitmap comment stay where they apply.

A worked example: zero images with maxImgCount 9 and biao "0". getItemCount gives max(2, 0) + 1 = 3, both before and after. Binding:
- position 0 has a null path, code -2, label "人车货合照", no bitmap, delete hidden;
- position 1 has a null path, code -3, label "装货交接单", no bitmap, delete hidden;
- position 2 is at least the cell count of 2, so code -1, label "+ 添加图片", no bitmap, delete hidden.

Those values are identical under the old and new lines.

A second example shows the fixed case. Three items where the item at index 2 has an empty path, with maxImgCount 9. getItemCount gives max(2, 3) + 1 = 4. Position 2 is below 3, and its path is empty, so its code is -3 in both versions. The old lines leave its label untouched. If that holder was last used for the add cell, it still reads "+ 添加图片" while clicking it reports -3. The new lines set an empty string, so it reads blank. Position 3 is the add cell in both versions.

Edge cases to keep in mind. A full list keeps the add cell hidden, since getItemCount only adds one while mData.size() < maxImgCount. A list longer than two makes getImageCellCount() equal to its size, so every image gets its own position as its code. A null biao still selects the second slot-1 text, because the comparison remains "0".equals(biao). TextUtils.isEmpty still treats both null and "" as pathless.

A test should pin down the following for sizes 0, 1, 2 and maxImgCount:
- getItemCount;
- the code and label for each position;
- that the label of a pathless entry at position 2 or later is empty;
- that decoding is never attempted for negative codes.

@@ -8,6 +8,7 @@
 package com.lanvalor.jcyunhuoanntocctmsdriver.UploadsImage;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,18 @@
 
 //装卸货图片：第0张人车货合照，第1张交接单（装货）或签收单（卸货），之后是其他图片，最后是添加
 public class ImagePickerZXAdapter extends RecyclerView.Adapter<ImagePickerZXAdapter.SelectedPicViewHolder> {
+    //固定位置数：人车货合照 + 交接单/签收单
+    private static final int FIXED_SLOT_COUNT = 2;
+    // Decodes at a quarter of the width and height, a sixteenth of the pixels, so a 4000x3000
+    // photo becomes 1000x750, keeping thumbnails small in memory.
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+    /** Click code for the add cell. */
+    public static final int CLICK_ADD = -1;
+    /** Click code for slot 0 while it holds no path. */
+    public static final int CLICK_EMPTY_GROUP_PHOTO = -2;
+    /** Click code for any other position that holds no path. */
+    public static final int CLICK_EMPTY_SLOT = -3;
+
     private Activity mContext;
     private List<ImageItem> mData;
     private int maxImgCount;
@@ -35,6 +48,10 @@
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Receives the position of an image cell, or CLICK_ADD, CLICK_EMPTY_GROUP_PHOTO or
+         * CLICK_EMPTY_SLOT for cells without an image.
+         */
         void onItemClick(View view, int position);
 
         void onItemDeleteClick(View view, int position);
@@ -70,7 +87,14 @@
     public int getItemCount() {
         // Examples: 0 images and max 9 give 2 + 1 = 3 cells (two empty slots plus add); 5 images
         // and max 5 give 5 + 0 = 5, so the add cell disappears once the list is full.
-        return Math.max(2, mData.size()) + (mData.size() < maxImgCount ? 1 : 0);
+        return getImageCellCount() + (mData.size() < maxImgCount ? 1 : 0);
+    }
+
+    /**
+     * Cells before the add cell: the two fixed slots, or every image once the list holds more.
+     */
+    private int getImageCellCount() {
+        return Math.max(FIXED_SLOT_COUNT, mData.size());
     }
 
     @Override
@@ -83,33 +107,12 @@
         // Positions past the end of the list, such as an empty fixed slot or the add cell, get a
         // null path.
         String path = position < mData.size() ? mData.get(position).path : null;
-        final int clickPosition;
-        // Click codes: -1 for the add cell, -2 for slot 0 without a path, -3 for any other
-        // position without a path, otherwise the position itself. With one image, position 1 has
-        // no path and gets -3, and position 2 is the add cell.
-        if (position >= Math.max(2, mData.size())) {
-            clickPosition = -1;//添加
-            holder.tv_label.setText("+ 添加图片");
-        } else if (TextUtils.isEmpty(path)) {
-            clickPosition = position == 0 ? -2 : -3;//空的固定位置
-        } else {
-            clickPosition = position;
-        }
-        if (position == 0) {
-            holder.tv_label.setText("人车货合照");
-        } else if (position == 1) {
-            holder.tv_label.setText("0".equals(biao) ? "装货交接单" : "卸货签收单");
-        } else if (clickPosition >= 0) {
-            // Clears text a recycled holder may still carry from a fixed label or the add cell.
-            holder.tv_label.setText("");
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, a sixteenth of the pixels, so a 4000x3000
-        // photo becomes 1000x750, keeping thumbnails small in memory.
-        options.inSampleSize = 4;
+        final int clickPosition = getClickCode(position, path);
+        final boolean hasImage = clickPosition >= 0;
+        holder.tv_label.setText(getLabel(position, clickPosition));
         // Setting null for non-image cells wipes any bitmap left in a recycled holder.
-        holder.iv_img.setImageBitmap(clickPosition >= 0 ? BitmapFactory.decodeFile(path, options) : null);
-        holder.iv_delete.setVisibility(clickPosition >= 0 ? View.VISIBLE : View.GONE);
+        holder.iv_img.setImageBitmap(hasImage ? decodeThumbnail(path) : null);
+        holder.iv_delete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +129,42 @@
         });
     }
 
+    /**
+     * Click codes: CLICK_ADD for the add cell, CLICK_EMPTY_GROUP_PHOTO for slot 0 without a path,
+     * CLICK_EMPTY_SLOT for any other position without a path, otherwise the position itself. With
+     * one image, position 1 has no path and gets CLICK_EMPTY_SLOT, and position 2 is the add cell.
+     */
+    private int getClickCode(int position, String path) {
+        if (position >= getImageCellCount()) {
+            return CLICK_ADD;//添加
+        }
+        if (TextUtils.isEmpty(path)) {
+            return position == 0 ? CLICK_EMPTY_GROUP_PHOTO : CLICK_EMPTY_SLOT;//空的固定位置
+        }
+        return position;
+    }
+
+    private String getLabel(int position, int clickCode) {
+        if (position == 0) {
+            return "人车货合照";
+        }
+        if (position == 1) {
+            return "0".equals(biao) ? "装货交接单" : "卸货签收单";
+        }
+        if (clickCode == CLICK_ADD) {
+            return "+ 添加图片";
+        }
+        // Other cells carry no label; this also clears text a recycled holder may still carry
+        // from a fixed label or the add cell.
+        return "";
+    }
+
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_label;
